The video call arguments carry a start time, an end time and a frame time, but give callers no help in using them together. Every caller has to know that an end time of -1 means "not set". Each one also has to work out for itself how long the window is, how many frames it holds, and which frame a given time falls in. That invites inconsistent edge handling, such as a zero frame time, an end before the start, or a time exactly at the end. The class should answer these questions itself, with one clear, documented rule for the window and for frames. There should also be a way to return the end time to the unset state.

Today the class is a plain holder. `startTime`, `endTime` and `frameTime` are three independent ints with getters and setters. The only rule about them is a comment on `endTime` that says it is -1 when never set, so that it stays distinct from a real 0. `startTime` and `frameTime` default to 0. Nothing in the class relates the three values, even though together they describe a playback window cut into frames. Any code that wants to play or seek through that window has to rebuild the arithmetic and the sentinel check on its own.

That is the gap I want to close. The sentinel is the first problem. The literal -1 sits only in the field initializer and the comment, so a caller testing for "no end" has to repeat the magic number. A caller that forgets will treat -1 as a real end time, and every window then looks empty or inverted. I want a public constant for that value and a `hasEndTime()` query, so the test is written in one place. The initializer should use the constant too, so the default cannot drift from what the query checks. The value stays -1, so anything already stored or already comparing against -1 behaves as before.

The second problem is that there is no way back to the unset state other than calling `setEndTime(-1)` and knowing that -1 is special. A `clearEndTime()` that writes the constant makes that explicit. `setEndTime` itself stays as it is. Passing -1 through it still means "unset", which follows from the sentinel being a plain value and not a separate flag. I prefer that to adding a boolean flag next to `endTime`. A flag would change the shape of a bean that is probably filled from a JS payload by reflection, and it would create two sources of truth.

The main decision is the rule for the window. I make it half-open. It runs from `startTime` inclusive to `endTime` exclusive, and it is open-ended when no end time is set. Half-open keeps the frame arithmetic consistent. A window whose start equals its end is empty. The frame count and the frame index then agree at the boundary, and a time exactly at `endTime` belongs to nothing. With an inclusive end I would have to decide whether the frame starting at `endTime` exists, and the count and the index lookup would disagree for windows that divide evenly. I state the rule in the comment on `endTime` and in the comment at the top of the class. That comment currently says endTime starts at -1; I keep it true and also name the constant there.

For frames, `getFrameCount()` counts frames of length `frameTime` that begin inside the window, rounding up so that a trailing partial frame counts. The other choice the fields suggest is plain integer division, which drops a partial frame at the end. Then a time in that last stretch would still be inside the window but belong to no counted frame, while `getFrameIndexAt` would return an index equal to the count. Rounding up avoids that mismatch. I do the rounding in long arithmetic, because `duration + frameTime - 1` can overflow an int when both are large.

Take start 0, end 1000 and frame time 40. Today a caller gets three ints and has to do the work. With the new lines, `getDuration()` gives 1000 and `getFrameCount()` gives 25. `getFrameStartTime(24)` gives 960, and `getFrameStartTime(25)` gives -1 because 1000 is not before the end. `getFrameIndexAt(999)` gives 24, and `getFrameIndexAt(1000)` gives -1. Move the end to 1010 and the count becomes 26. Frame 25 then starts at 1000 and `getFrameIndexAt(1005)` gives 25, so count, start time and index lookup still agree.

Without an end time the window is open. `getDuration()` and `getFrameCount()` return -1 because there is nothing finite to measure. `containsTime` accepts any time at or after the start, and `getFrameIndexAt` still works. With start 0, no end and frame time 40, `getFrameIndexAt(5000)` gives 125, and `getFrameStartTime(125)` gives 5000. Returning -1 for "no answer" matches the convention the class already uses for `endTime`. I prefer that to throwing, because these are queries on data that may simply be incomplete. The getters already return whatever was set without complaint.

A frame time of zero or less is the obvious trap, because it leads straight to a division by zero. It is also the default, since `frameTime` is an uninitialised int field. Every frame helper therefore checks `frameTime <= 0` and returns -1. `containsTime` and `getDuration` do not depend on `frameTime` at all, so the window can still be queried when frame data is missing.

Negative start times need a decision too. Nothing stops `setStartTime(-5)`, and allowing it would open overflow risks in `time - startTime` and `endTime - startTime`. Positions in a video are not negative, so I treat a negative start as an invalid window. `getDuration` returns -1, `containsTime` is always false, and `getFrameStartTime` returns -1. Because `containsTime` then guarantees `time >= startTime >= 0`, the subtraction in `getFrameIndexAt` cannot overflow.

An end time that is set but lies before the start is another case. This includes a negative end other than -1, such as -5. `hasEndTime()` reports true for it, since only the exact sentinel means unset. `getDuration` returns -1 for it. `containsTime` is false for every time, because no value is both at or after the start and before an earlier end. `getFrameStartTime` also returns -1, since any computed time is at or past that end. So an inverted window behaves as empty everywhere instead of producing negative counts.

`getFrameStartTime` also computes in long. `frameIndex * frameTime` can exceed an int even for ordinary-looking inputs when no end bounds it. I return -1 when the result would not fit in an int, so I never hand back a wrapped value.

What I leave alone matters as well. The list accessors for `data` and `task`, the nested `TaskBean` with its int-taking `setTick`, and all existing getters and setters keep their signatures and behaviour. Every method I add is new, so existing callers compile and get what they get today. The only observable additions are the constant, the six queries and the clear method. The serialised shape does not change, because I add no instance field. The constant is static, so a reflection-based JSON mapper will not pick it up as a property.

A test should pin the boundaries. For start 0, end 1000 and frame time 40 it should check a count of 25, that frame 25 has no start time, and that `getFrameIndexAt(1000)` is -1. It should check that start equal to end gives a duration of 0, a count of 0, and `containsTime(start)` false. With a frame time of 0, every frame helper should return -1 without throwing. After `clearEndTime()`, `hasEndTime()` should be false, `getEndTime()` should be -1 and `getDuration()` should be -1. A negative start and an inverted window should each make `containsTime` false for a spread of times.

There is also one large-value case. With start 0, no end, frame time `Integer.MAX_VALUE` and frame index 2, `getFrameStartTime` should return -1, not a wrapped negative number.

@@ -1,7 +1,8 @@
 /*
  * Same fields and defaults as CallJsResultArgs except openUrl. The task list holds
  * CallJsResultArgs.TaskBean entries, not this class's own nested TaskBean. Objects start null and
- * endTime starts at -1.
+ * endTime starts at NO_END_TIME (-1). The timing helpers read startTime, endTime and frameTime as
+ * one playback window from startTime up to, but not including, endTime.
  */
 package com.renratra.pnlclass.bean;
 
@@ -10,12 +11,18 @@
 
 public class VideoCallJsArgs {
 
+    /**
+     * Value endTime holds when no end has been set; kept distinct from a real 0.
+     */
+    public static final int NO_END_TIME = -1;
+
     private String bluetooth;
     private String callJs;
     /**
-     * -1 when never set, which keeps it distinct from a real 0.
-     */
-    private int endTime = -1;
+     * NO_END_TIME when never set, which keeps it distinct from a real 0. A set end is exclusive:
+     * the playback window runs from startTime up to, but not including, endTime.
+     */
+    private int endTime = NO_END_TIME;
     private int frameTime;
     private String localKey;
     private int mode;
@@ -38,10 +45,55 @@
         return endTime;
     }
 
+    /**
+     * Whether an end time has been set, i.e. endTime is not NO_END_TIME.
+     */
+    public boolean hasEndTime() {
+        return endTime != NO_END_TIME;
+    }
+
+    /**
+     * Length of the window from startTime to endTime, or -1 when there is no end time, the start
+     * is negative or the end lies before the start.
+     */
+    public int getDuration() {
+        if (!hasEndTime() || startTime < 0 || endTime < startTime) {
+            return -1;
+        }
+        return endTime - startTime;
+    }
+
     public int getFrameTime() {
         return frameTime;
     }
 
+    /**
+     * Number of frames of frameTime that begin inside the window; a trailing partial frame counts.
+     * Returns -1 when the window has no valid duration or frameTime is not positive.
+     */
+    public int getFrameCount() {
+        int duration = getDuration();
+        if (duration < 0 || frameTime <= 0) {
+            return -1;
+        }
+        return (int) (((long) duration + frameTime - 1) / frameTime);
+    }
+
+    /**
+     * Time at which the given frame begins, or -1 when the index is negative, frameTime is not
+     * positive, the start is negative or the frame would begin at or after the end of the window.
+     */
+    public int getFrameStartTime(int frameIndex) {
+        if (frameIndex < 0 || frameTime <= 0 || startTime < 0) {
+            return -1;
+        }
+        long time = (long) startTime + (long) frameIndex * frameTime;
+        if (time > Integer.MAX_VALUE || (hasEndTime() && time >= endTime)) {
+            return -1;
+        }
+        return (int) time;
+    }
+
     public String getLocalKey() {
         return localKey;
     }
@@ -55,6 +107,29 @@
     }
 
     /**
+     * Whether the time falls inside the window: at or after startTime and, when an end time is
+     * set, before endTime. Without an end time the window is open-ended. A negative startTime
+     * makes the window empty.
+     */
+    public boolean containsTime(int time) {
+        if (startTime < 0 || time < startTime) {
+            return false;
+        }
+        return !hasEndTime() || time < endTime;
+    }
+
+    /**
+     * Index of the frame that the time falls in, or -1 when the time is outside the window or
+     * frameTime is not positive.
+     */
+    public int getFrameIndexAt(int time) {
+        if (frameTime <= 0 || !containsTime(time)) {
+            return -1;
+        }
+        return (time - startTime) / frameTime;
+    }
+
+    /**
      * Returns CallJsResultArgs.TaskBean entries, so callers use that nested type here too.
      */
     public List<CallJsResultArgs.TaskBean> getTask() {
@@ -81,6 +156,13 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Restores the unset state, so hasEndTime() is false again.
+     */
+    public void clearEndTime() {
+        this.endTime = NO_END_TIME;
+    }
+
     public void setFrameTime(int frameTime) {
         this.frameTime = frameTime;
     }
